The exception window only reports the outermost throwable. Its message area shows that throwable's toString text, and the "Stack Backtrace" pane lists only its frames. Whatever it wraps is silently dropped. When an error arrives wrapped, for example from querying serial ports or USB devices, the real cause never reaches the user.

The window should show the full cause chain, much as Java prints an uncaught exception:
- the message area lists each cause under the outer message;
- the backtrace lists each cause's frames under a "Caused by:" heading, with frames shared with the enclosing trace shortened.

An exception without a cause must look exactly as it does today.

Today the constructor fills the upper text area with `exception.toString()` and the collapsed pane with `getStackTrace(exception)`. That method walks `exception.getStackTrace()` and formats each frame as "#" plus a two-column left-justified index, a space and the frame text. Neither path ever calls `getCause()`. So a wrapper exception hides everything beneath it. The first line shows only the wrapper's class and message, and the trace shows only the frames where the wrapper was created. Those frames are usually the least interesting part. The connection selector builds boxes from exceptions it catches while querying serial ports and USB devices, and such exceptions are quite probably wrappers around an I/O or native failure. That is the case where the dialog is most needed and least useful.

The fix is to make both panes follow the cause chain. I want one helper that turns a throwable into the list of itself and its causes, outermost first, so both panes agree on which throwables they show.

The walk needs a stopping rule beyond "cause is null". `Throwable.getCause()` already returns null when the cause field points at the throwable itself. However, `getCause()` can be overridden, and a chain can in principle loop back on an earlier member. I keep an identity-based set of throwables already visited and stop as soon as `add` reports a repeat. It has to be identity rather than `equals`, because an exception class may define equality loosely, and two distinct causes must never be collapsed. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with only standard classes.

For the message area, each throwable's `toString()` is joined. Every cause after the first goes on a new line prefixed "Caused by: ". For the backtrace, the first throwable keeps exactly today's output: no heading, since its text already sits in the message area, and frames numbered from 0 in the existing `#%-2d %s` format. Each later throwable gets a "Caused by: " line with its `toString()`, then its own frames, again numbered from 0. Restarting the numbering per section keeps the indices meaningful as depths within one trace.

I also shorten frames that a cause shares with the trace just above it, the way the JVM's own printout does. A cause is typically thrown a few calls below where it is wrapped, so the tail of its trace repeats the enclosing one frame for frame.

To find the shared tail, I compare both arrays from their last elements backwards while `StackTraceElement.equals` holds. I print only the frames before the shared tail, then one line "    ... N more", where N is the count of frames left out. The alternative the code nearly invites is to simply loop the current formatting over every cause. That would often double or triple the pane's length with identical frames and bury the lines that differ, so I prefer the elision.

There are a few edge cases.
- A cause created in the very same frame as its wrapper can share every frame. Then nothing is printed under its heading except "... N more", which matches what Java itself prints.
- An empty trace, as with a throwable built with stack trace writing disabled, prints no frames and no "more" line, because the shown count equals the length.
- An exception with no cause yields a one-element chain. The message area gets the same `toString()` text as before, and the backtrace gets the same numbered frames with nothing appended. `new IllegalStateException("This is an exception.")`, as used in the dialogs example, therefore renders identically to today.

Now take a wrapped case: `new RuntimeException("open failed", new IOException("port busy"))`, where the IOException was thrown two calls deeper than the wrapper.
- Today the message area reads "java.lang.RuntimeException: open failed" and the pane lists only the wrapper's frames.
- Afterwards the message area reads "java.lang.RuntimeException: open failed", a newline, then "Caused by: java.io.IOException: port busy".
- The pane lists the wrapper's frames as before. It then adds the line "Caused by: java.io.IOException: port busy", the cause's frames that differ from the wrapper's (numbered #0 onwards), and "    ... N more" covering the common frames.

Beyond the two formatting methods, a few other things need attention.
- The imports must gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.
- The header comment must stop claiming the window shows only "the throwable's toString text" and "its numbered stack trace".
- The comment inside the backtrace method must describe the "Caused by:" headings and the elision line alongside the existing numbering description.

The constructor signature and every caller stay untouched, and so does the layout: the text area still grows first and the pane stays collapsed.

A test should pin down several things:
- A causeless throwable produces byte-for-byte the old strings.
- A two-level chain produces exactly one "Caused by: " line in each pane.
- The count in the "... N more" line equals the number of trailing frames shared with the enclosing trace.
- A throwable whose overridden `getCause()` returns an earlier chain member terminates instead of looping forever.

@@ -1,12 +1,19 @@
 /*
- * Builds a resizable window that reports a throwable: an icon beside a column with the throwable's
- * toString text, a collapsed pane holding its numbered stack trace, and an OK button that closes
+ * Builds a resizable window that reports a throwable: an icon beside a column with the toString
+ * text of the throwable and of each cause beneath it, a collapsed pane holding the numbered stack
+ * trace of the whole cause chain, and an OK button that closes
  * the window. The message area takes the spare height, so the trace stays out of the way until the
  * user expands it.
  */
 package com.braretec.javafx.control;
 
 import com.braretec.javafx.image.FreedesktopImageFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -34,7 +41,7 @@
 
 		ImageView icon = new ImageView(img);
 		
-		TextArea text = new TextArea(exception.toString());
+		TextArea text = new TextArea(getMessage(exception));
 		text.setEditable(false);
 		text.setWrapText(true);
 		
@@ -72,15 +79,56 @@
 		setScene(new Scene(hbox));
 	}
 	
+	//! list the throwable and every cause below it, outermost first, stopping at a repeat
+	private static List<Throwable> getCauseChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = exception; t != null && seen.add(t); t = t.getCause())
+			chain.add(t);
+		return chain;
+	}
+
+	//! get the throwable's text followed by that of each cause
+	private String getMessage(Throwable exception) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Throwable t : getCauseChain(exception)) {
+			if (!first)
+				builder.append("\nCaused by: ");
+			builder.append(t.toString());
+			first = false;
+		}
+		return builder.toString();
+	}
+
 	//! get a Java stack (backtrace) dump
 	private String getStackTrace(Throwable exception) {
 		// Each frame becomes "#" plus its index left-justified in two columns, then a space and
-		// the frame text. For example, frame 3 starts with "#3  " and frame 12 with "#12 ". An
-		// empty trace yields an empty string.
-		StackTraceElement[] stack = exception.getStackTrace();
+		// the frame text. For example, frame 3 starts with "#3  " and frame 12 with "#12 ". Each
+		// cause follows under a "Caused by: " line with its own numbering from 0; trailing frames
+		// it shares with the trace above are replaced by one "... N more" line. An empty trace
+		// yields an empty string.
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < stack.length; i++)
-			builder.append(String.format("#%-2d %s\n", i, stack[i].toString()));
+		StackTraceElement[] enclosing = null;
+		for (Throwable t : getCauseChain(exception)) {
+			StackTraceElement[] stack = t.getStackTrace();
+			int shown = stack.length;
+			if (enclosing != null) {
+				builder.append("Caused by: ").append(t.toString()).append('\n');
+				int m = stack.length - 1;
+				int n = enclosing.length - 1;
+				while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+					m--;
+					n--;
+				}
+				shown = m + 1;
+			}
+			for (int i = 0; i < shown; i++)
+				builder.append(String.format("#%-2d %s\n", i, stack[i].toString()));
+			if (shown < stack.length)
+				builder.append(String.format("    ... %d more\n", stack.length - shown));
+			enclosing = stack;
+		}
 		return builder.toString();
 	}
 }
